A listener that joins a reel watch request after its result has arrived is never told anything. The callback stores the listener and leaves it there, so whoever asked waits forever. The same happens to a listener added while the others are being notified. We want every listener that joins to hear the result of the request, success or error, whenever it joins. One that joins late should be told straight away, with the same response or error the others received. Listeners that join in time must see no difference, and caching must stay as it is.

Today addListener does one thing: it appends the listener to an ArrayList. The two places that read this list are the loops in onErrorResponse and onResponse, and each runs only when a result comes in. Nothing records that a result has already come in, so a listener appended after the last loop sits in the list with nobody left to call it. It gets no response and no error, and the caller cannot tell this from a slow request.

There is a second way into the same hole. Both loops read aL.size() once, into l, before the first listener is called. If a listener reacts to its result by adding another listener to the same callback, the new one lands at an index the loop does not visit. The loop ends normally and the newcomer stays silent.

Take a request with one listener A, and a response with status 1. A is called once with a CachedResponse whose second argument is false. Then B is added. Under the present lines the list holds A and B, A has had one call and B none, and that is final. Under the new lines A still has its one call, and B gets one call from within addListener, carrying the same response and the same false.

The nested case comes out the same way. With only A in the list, l is 1. A adds B during its own call, B goes to index 1, and the loop stops after index 0. With the new lines the result is already recorded before A is called, so B is told during the join itself. B then finishes before any listener that follows A in the list. I accept that order, since these lines promise nothing about listeners that arrive in the middle of a delivery.

How often the late join happens depends on the code that finds a pending callback and joins it. I know that the cache class takes the callback from value.pending and calls addListener on it. It probably does so under the cache lock, which would make the window small, but that still has to be checked. I do not want this class to rely on it: the callback is the only object that knows whether its result has arrived, so it is the right place to guarantee that a join is answered.

The fix is to keep the latest result in the callback. I need a flag that says a result exists, plus the response and the error. A response leaves the error null, and an error leaves the response null. I choose which listener method to call by looking at the response, not the error, because onResponse reads response.status and so cannot get past its first check with a null response. An error that happens to be null would therefore still go to onErrorResponse, as it does now.

I considered having addListener refuse late listeners, by returning a boolean or throwing. That would push the problem to every caller, and the callers that now ignore the outcome of addListener would go on losing results. Replacing the size bound with a live aL.size() in the loops would cure only the nested case and do nothing for a join after the loop has ended. Keeping the result covers both with one rule.

The rule needs a lock to be exact. Adding to the list and checking the flag must be one step, and so must recording the result and taking a copy of the list. With both steps under the list's monitor, a joining listener is either in the copy or sees the flag, never both and never neither. Without that, a join between recording and copying could be told twice. I use the list's own monitor and not the cache lock, since the list belongs to this callback alone and the cache is shared.

Listeners are called outside the list's monitor, both from the loop and for a late join. Calling foreign code while holding it would invite deadlocks. Nor is the cache lock taken while the list's monitor is held, so a caller that joins while holding the cache lock creates no opposite order. What does change is that addListener may now call the listener before it returns. If the cache class holds its lock at that moment, the late listener runs under it, so I will check that call and keep the behaviour stated in a comment.

I do not empty the list once a result is delivered. At present, if the callback were invoked a second time, every listener would be called again, and nothing in these loops prevents it. Clearing the list would quietly drop that second call. So a late listener is appended like any other and then told the latest result, and a further result would reach it along with the rest.

The order between cache and listeners stays. The error path still calls removeFromCache before anyone is notified, and the response path still notifies after the status handling, for every status. The cancelled flag plays no part in notification now and should not begin to: a listener that joined a cancelled callback still needs its answer. Each listener also keeps getting its own new CachedResponse. The two loops become one shared delivery routine, so the success and error paths cannot drift apart.

Tests should pin down a listener that joins before the result, one that joins after a response, one that joins after an error, and one added from inside another listener's call. Each must be called exactly once, with the same response or error object as the first listener, and with the false flag on the success path. A test that sends two results in a row should show that all listeners hear both, and that one joining afterwards hears only the second. The header comment has to mention late joins too, as it describes who receives the result.

@@ -1,6 +1,7 @@
 /*
  * Network callback for one reel watch request. It passes the result to every listener that joined
- * it and updates the shared LruCache under its lock unless it has been cancelled. Errors and
+ * it, also to one that joins after the result has arrived, and updates the shared LruCache under
+ * its lock unless it has been cancelled. Errors and
  * statuses 2 or 3 drop the key, status 4 clears the whole cache, and any other status stores the
  * response with an expiry.
  */
@@ -18,6 +19,11 @@
     private LruCache cache;
     private Clock2 clock;
     private ArrayList listeners = new ArrayList();
+    // The latest result, kept for listeners that join after it. An error leaves latestResponse
+    // null. These three fields and the list itself are guarded by the monitor of the list.
+    private boolean settled;
+    private ReelItemWatchResponse latestResponse;
+    private bal latestError;
     public boolean cancelled;
 
     ReelWatchCallback(ReelWatchRequest request, LruCache cache, Clock2 clock)
@@ -29,7 +35,21 @@
 
     public final void addListener(ResponseListener5 listener)
     {
-        listeners.add(listener);
+        ReelItemWatchResponse response;
+        bal error;
+
+        synchronized (listeners)
+        {
+            listeners.add(listener);
+            if (!settled) {
+                return;
+            }
+            response = latestResponse;
+            error = latestError;
+        }
+
+        // The result is already here, so the listener is told before this method returns.
+        deliver(listener, response, error);
     }
 
     @Override
@@ -37,11 +57,7 @@
     {
         removeFromCache();
 
-        ArrayList aL = listeners;
-        for (int i = 0, l = aL.size(); i < l; ++i)   {
-            Object obj = aL.get(i);
-            ((ResponseListener5)obj).onErrorResponse(error);
-        }
+        settle(null, error);
     }
 
     private final void removeFromCache()
@@ -53,6 +69,37 @@
             if (!cancelled) {
                 cache.remove(request.cacheKey());
             }
+        }
+    }
+
+    // Records the result and passes it to the listeners that have joined so far. Recording and
+    // copying are one step, so a listener joining meanwhile is either in the copy or is told by
+    // addListener, never both.
+    private final void settle(ReelItemWatchResponse response, bal error)
+    {
+        ArrayList aL;
+        synchronized (listeners)
+        {
+            settled = true;
+            latestResponse = response;
+            latestError = error;
+            aL = new ArrayList(listeners);
+        }
+
+        // Listeners are called without the lock, since they may add further listeners.
+        for (int i = 0, l = aL.size(); i < l; ++i)   {
+            Object listener = aL.get(i);
+            deliver((ResponseListener5)listener, response, error);
+        }
+    }
+
+    private static void deliver(ResponseListener5 listener, ReelItemWatchResponse response, bal error)
+    {
+        if (response != null) {
+            listener.onResponse(new CachedResponse(response, false));
+        }
+        else {
+            listener.onErrorResponse(error);
         }
     }
 
@@ -100,10 +147,6 @@
         }
 
         // Listeners are notified for every status, each with fromCache false.
-        ArrayList aL = listeners;
-        for (int i = 0, l = aL.size(); i < l; ++i)   {
-            Object listener = aL.get(i);
-            ((ResponseListener5)listener).onResponse(new CachedResponse(response, false));
-        }
+        settle(response, null);
     }
 }
